The voucher publish screen handles every successful save separately. If a second save succeeds, the finish page opens twice, and the publish button still sends requests while the screen is closing. One visit should end with a single finish page and send nothing after the first success.

The click listener filters taps only through `FastClickUtils.getInstance().isFastClick()`, which drops quick repeats but knows nothing about the outcome of an earlier save. On a slow connection, a user can tap publish, wait, and tap again, perhaps on the other tab, so two calls to `presenter.save(it)` are pending. `save()` then runs once per success, and each run starts `PublishFinishFrag`, sets the result and calls `finish()`. The second run may also come when the fragment is already detached, where `activity!!` would throw.

What is missing is a record that this screen has already published. I keep that in a private `published` flag, which the first `save()` sets before it opens the finish page. The obvious alternative is to disable the button on tap, but these lines only handle success. A failed save would leave the button dead unless something re-enabled it. Setting the flag only on success leaves retries after a failure working as they do today.

The flag has to be checked in three places. `save()` returns early when it is already set, and the listener ignores taps from then on. The publish callback needs its own check because the page may invoke it later than the tap, by which time another save may have succeeded. This does not recall a second request sent before the first success: that request can still be stored by the server, and only its effect on this screen is suppressed.

Take two requests that both succeed. Today `save()` runs in full twice and starts two finish pages. With the flag, the first call sees `published` as false and completes, while the second sees true and returns. A slow tap after the first success reaches `setPublishCallback` today and stops at the listener afterwards. Tests should pin down both cases, plus a failed save followed by a successful retry. `VoucherManageAct` starts this screen for a result and still gets `RESULT_OK` from the first success.

@@ -87,12 +87,16 @@
 
         view!!.findViewById<RTextView>(R.id.tvPublish).setOnClickListener {
             // Repeated quick taps are dropped. If the pager has not yet set a primary page,
-            // current is null and the tap does nothing.
-            if (FastClickUtils.getInstance().isFastClick()) {
+            // current is null and the tap does nothing. After a successful save the screen is
+            // closing, so further taps are ignored.
+            if (published || FastClickUtils.getInstance().isFastClick()) {
                 return@setOnClickListener
             }
             adapter.current?.setPublishCallback {
-                presenter.save(it)
+                // The page may answer after an earlier request has already succeeded.
+                if (!published) {
+                    presenter.save(it)
+                }
             }
         }
 
@@ -100,11 +104,18 @@
 
     override fun getLayoutResId() = R.layout.frag_vouchercenter_publish
 
+    // True once a save has succeeded. It stays false after a failed save, so the user can retry.
+    private var published = false
+
     /**
-     * Called by the presenter after saveCoupon succeeds. The finish page is started and the result
-     * is set before this fragment closes.
+     * Called by the presenter after saveCoupon succeeds. On the first success the finish page is
+     * started and the result is set before this fragment closes. Later successes are ignored.
      */
     override fun save() {
+        if (published) {
+            return
+        }
+        published = true
         PublishFinishFrag.start(this)
         activity!!.setResult(Activity.RESULT_OK)
         finish()
